The news test only checks the first two feed rows, because only two are laid out at the test screen size, and it only taps the second one. The third article is counted but never shown, never checked and never tapped. So a broken last row, or rows that all open the same link, or a tap that starts something other than the view intent would all go unnoticed. I want a case that walks every article in the feed. It should check that each row shows a title and a date line, and that each tap opens that article's own link, and nothing else.

Right now the single list test opens news from home, waits one simulated second, and asserts that the adapter holds 3 items while `list.getChildCount()` is 2. It then reads the text of child 0 and child 1 and taps child 1 to check the `ACTION_VIEW` intent for `.../news/2.html`. The comment says why it stops there: only two rows are laid out at the test screen size. The third item is therefore counted but never bound in a way the test looks at. Only one row's link is ever checked.

That leaves real gaps for a news screen. A binding bug that only shows for later positions would pass. So would a click listener that captures the wrong position, for example every row opening the same article. So would a tap that starts newsview as well as the view intent. The existing test cannot see any of these because it pins content for two rows and one tap.

I will add a separate test that walks every adapter position. For each index it calls `scrollToPosition(i)` and idles the main looper so the list lays out the row. It then takes the row from `findViewHolderForAdapterPosition(i)` rather than `getChildAt`, because child indexes shift once the list scrolls and adapter positions do not. For each row it checks three things. The first text line is non-empty. The second line looks like a date in the format the existing test already pins, a day number, a capitalised month name and 2018. A tap then yields an `ACTION_VIEW` intent whose data starts with the feed's news path. Each link goes into a `HashSet`, and `add` must return true, so two rows sharing a link fails with the duplicate named in the message. After the loop, `getNextStartedActivity` must return null, which proves the taps together started no more activities than the loop checked.

I thought about extending the existing test instead. That test pins exact text and runs under a pinned time zone inside try/finally, and mixing a scrolling walk into it would make failures harder to read. A separate test with looser, structural checks per row fits better. It does not assert exact titles for rows it has never pinned, and it needs no pinned zone. The date pattern does not depend on the day, and the articles probably sit well inside 2018, like the 27 and 28 April rows seen so far. I also thought about enlarging the list to fit all rows, but scrolling is what a user does and needs nothing from the test base.

Both tests need the same opening steps: home, click "News", follow, idle one second. So I pull those into a private `openNews()` helper and have the existing test call it. The one-second comment moves with the idle call. In the existing test, `findViewById` now runs after the idle rather than before. That changes nothing, since the view is the same object either way. All of its assertions stay as they are. The only import needed is `HashSet` and `Set` from `java.util`.

Take the first row under the current fixture. Its texts split into "Chennai go top with 27-run win over Kolkata", then "27 April 2018", then the summary and credit lines. Line 1 matches `\d{1,2} [A-Z][a-z]+ 2018`. For the second row, the tap gives `http://cricscores.example/ipl2018/news/2.html`, which passes the prefix check and enters the set as a new entry. Today the third row is never examined at all. With the new test, position 2 is scrolled into view, bound and tapped. If its listener reused row 1's link, `links.add` would return false and the test would fail.

The test should pin the count of 3 again, so the walk covers a known number of rows. It should also pin the per-row structure and prefix, the uniqueness of links, and the absence of any extra started activity. Scrolling needs a layout pass before the holder exists. I idle for a full simulated second after each scroll, the same as the feed wait, which probably also covers any frame callback the list posts. `assertNotNull` on the holder makes a missing layout fail clearly instead of with a null pointer.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NewsTest extends ScreenTestBase {
@@ -26,12 +28,8 @@
         // and restored in finally so later tests are not affected.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            MainActivity home = home();
-            DreamsTest.click(home, "News");
-            news page = follow(home);
+            news page = openNews();
             RecyclerView list = page.findViewById(R.id.recycler_view);
-            // One simulated second lets the feed request finish and the rows bind.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(3, list.getAdapter().getItemCount());
             // Three articles are loaded, but only two rows are laid out at the test screen size.
             assertEquals(2, list.getChildCount());
@@ -55,10 +53,45 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        news page = openNews();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Rows past the second are only laid out once the list scrolls to them.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, row);
+            String[] lines = texts(row.itemView).split("\n");
+            assertTrue(texts(row.itemView), lines.length >= 2 && !lines[0].isEmpty());
+            assertTrue(lines[1], lines[1].matches("\\d{1,2} [A-Z][a-z]+ 2018"));
+            row.itemView.performClick();
+            Intent open = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getDataString(), open.getDataString().startsWith("http://cricscores.example/ipl2018/news/"));
+            assertTrue("duplicate link " + open.getDataString(), links.add(open.getDataString()));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void webPageLoadsUrlFromStuff() throws Exception {
         Intent intent = new Intent(app, newsview.class).putExtra("stuff", "http://cricscores.example/ipl2018/news/2.html");
         newsview page = launch(newsview.class, intent);
         WebView web = page.findViewById(R.id.web);
         assertEquals("http://cricscores.example/ipl2018/news/2.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    // Opens news from home; one simulated second lets the feed request finish and the rows bind.
+    private news openNews() throws Exception {
+        MainActivity home = home();
+        DreamsTest.click(home, "News");
+        news page = follow(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
 }
